The country picker sheet shows every country the caller passes in, and scrolling is the only way to reach one. With a long list, someone who already knows the country name or dial code still has to hunt for the row. Add a search field that stays above the list and narrows it as the user types, by part of the name in any case or by the start of the dial code, with or without the plus sign. With nothing typed, every country shows in its present order. The field and list together keep to 80% of the offered height. Existing calls must keep compiling, and callers should be able to supply the hint wording.

SelectCountryPhoneSheet takes countriesPhoneInfo, and its header comment says that it lays out a row plus a divider for each entry. The same comment says that no state is held here, so nothing in the sheet can narrow the list. A user who wants an entry near the end has to scroll there, even when they could type its name or dial code in a moment. The fix is a search field, and that means the sheet has to start holding some state.

I keep that state inside the sheet instead of hoisting it. The search text only decides which rows are on show, and the caller still needs just the chosen CountryPhoneInfo. Hoisting it would add a query and a callback that every caller has to wire up before the search works at all. The header comment claims there is no state, so it has to be reworded along with the behaviour.

The field could be the first item of the LazyColumn, but then it would scroll away with the rows and be out of reach just when the user gives up scrolling. Instead I put a Column at the root, with an OutlinedTextField first and the list below it. The caller's modifier, fillMaxWidth and fillMaxHeight(0.8f) move to that Column. The list gets weight(1f) and takes whatever height the field leaves, so 1000dp offered still yields an 800dp sheet, now shared by the field and the rows.

The existing LazyColumn moves into a private composable, CountryPhoneList, which keeps the nested scroll connection next to the list it serves. Its parameter is also called countriesPhoneInfo, but it receives the entries that are left after filtering. The 24dp content padding stays on the list, and the field has its own 24dp at the start, top and end, so it should line up with the rows.

For matching, I split on whether the trimmed search text contains a letter. If it does, it is looked for anywhere in countryName, ignoring case. If it does not, I treat it as a dial code, reduce both sides to their digits and require dialCode to start with the typed digits. That way it does not matter whether the user types the plus sign, or whether the data contains a plus sign or hyphens.

Take three entries: United Kingdom with "+44", Bermuda with "+1-441" and Romania with "+40". At present all three rows are always there. With the search, typing "+44" or "44" leaves only United Kingdom. Typing "4" leaves United Kingdom and Romania, and typing "ro" leaves only Romania. The prefix rule matters here, because Bermuda's digits are 1441, which contain 44 but do not start with it. A plain contains check would put Bermuda among the results for "44".

The empty search needs no branch of its own. Without letters or digits, the typed digits are an empty string, and every dial code starts with an empty string, so all entries pass in the order they came. The same holds for a lone "+", which is what someone typing a dial code enters first, so the list does not go blank for one keystroke. Spaces around the text are trimmed before matching, so a trailing space from a keyboard suggestion does no harm.

The scroll position needs care. The rows are keyed, and the comment in the list says that keys let rows keep their identity when the list changes. A LazyColumn uses those keys to hold on to its first visible row, so a row that survives the filter could stay at the top while better matches sit above it, out of sight. I therefore want each new search text to start the list from the top.

A LaunchedEffect that scrolls to item 0 would do that, but it also runs on first composition, so after a rotation it would throw away the restored position. Instead I create the LazyListState with rememberSaveable and pass the trimmed search text as an input. A changed text gives a fresh state at the top, while recreation with the same text restores the saved one. The query is a rememberSaveable as well, so text and position come back together, provided the host restores saved state, as it probably does.

I do not wrap the filter in remember. If a caller passes an observable list and changes it in place, a remembered result keyed on the same instance could go stale, whereas filtering during composition reads the current contents. The cost is one pass of short string checks over the entries each time the sheet recomposes, which is cheap for a list of countries.

On compatibility, the new searchPlaceholder parameter comes after modifier and has a default, so existing source calls still compile, whether their arguments are named or positional. The default wording is English, and an app with other languages can pass its own text. The field uses appFontFamily, so it should match the rest of the sheet. Two limits are deliberate: a search without any match leaves an empty area under the field, and accents are compared as written, so "cote" does not find a name spelled with "ô". Whether the accents matter depends on the data, which still has to be checked.

A test should pin the matching with the three entries above: empty text and "+" keep all of them in order, "44" and "+44" keep only United Kingdom, and "RO" finds Romania. A Compose test should scroll down, type, and check that the first match is displayed, then tap it and expect that same CountryPhoneInfo in the callback. It is also worth checking by hand how the sheet behaves with the keyboard open, because how the available height reacts to the keyboard is probably up to the host.

@@ -1,14 +1,15 @@
 /*
  * Shows a scrollable list of countries, each row with its flag, name and dial code, and reports
  * the one the user taps. SelectCountryPhoneSheet lays out a CountryPhoneItem row plus a divider
- * for each entry and passes the caller's callback down, so a tap hands back that row's
- * CountryPhoneInfo. No state is held here; the list and what happens on selection both come from
- * the caller.
+ * for each entry that matches its search field and passes the caller's callback down, so a tap
+ * hands back that row's CountryPhoneInfo. Only the search text and the scroll position are held
+ * here; the list and what happens on selection both come from the caller.
  */
 package com.dorverex.user.ui.sheets.compose_sheets.auth
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,9 +19,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,18 +49,63 @@
 fun SelectCountryPhoneSheet(
     countriesPhoneInfo: List<CountryPhoneInfo>,
     onCountryPhoneSelected: (CountryPhoneInfo) -> Unit,
-    modifier:Modifier=Modifier
+    modifier:Modifier=Modifier,
+    searchPlaceholder: String = "Search by country or dial code"
+) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val searchText = query.trim()
+    val matchingCountries = countriesPhoneInfo.filter { it.matchesSearch(searchText) }
+    // A new search text gets a new state, so its results are shown from the top; otherwise the
+    // list would hold on to the row that was first before and could hide matches above it.
+    val listState = rememberSaveable(searchText, saver = LazyListState.Saver) { LazyListState() }
+    // Height is capped at 80% of what the parent offers, e.g. 800dp of 1000dp, for the search
+    // field and the list together.
+    Column(
+        modifier= modifier
+            .fillMaxWidth()
+            .fillMaxHeight(0.8f)
+    ){
+        OutlinedTextField(
+            value= query,
+            onValueChange= { query = it },
+            modifier= Modifier
+                .fillMaxWidth()
+                .padding(start = 24.dp, top = 24.dp, end = 24.dp),
+            textStyle = TextStyle(
+                fontFamily = appFontFamily,
+                fontSize = 14.sp,
+                color=Color(0xFF222222)
+            ),
+            placeholder = {
+                Text(text= searchPlaceholder, fontFamily = appFontFamily, fontSize = 14.sp)
+            },
+            singleLine = true
+        )
+        CountryPhoneList(
+            countriesPhoneInfo= matchingCountries,
+            onCountryPhoneSelected= onCountryPhoneSelected,
+            listState= listState,
+            modifier= Modifier.weight(1f)
+        )
+    }
+}
+
+@Composable
+private fun CountryPhoneList(
+    countriesPhoneInfo: List<CountryPhoneInfo>,
+    onCountryPhoneSelected: (CountryPhoneInfo) -> Unit,
+    listState: LazyListState,
+    modifier:Modifier = Modifier
 ) {
     // Connects the list's scrolling to a parent in the View system's nested scrolling, so a
     // hosting view container sees and can react to scrolls of this list.
     val nestedScrollInterop = rememberNestedScrollInteropConnection()
-    // Height is capped at 80% of what the parent offers, e.g. 800dp of 1000dp, with 24dp padding
-    // inside the scrolling content.
+    // The 24dp padding is inside the scrolling content.
     LazyColumn (
         modifier= modifier
             .fillMaxWidth()
-            .fillMaxHeight(0.8f)
             .nestedScroll(nestedScrollInterop),
+        state = listState,
         contentPadding = PaddingValues(24.dp)
     ){
         // Keys must be unique in a LazyColumn, so two entries with the same countryName would
@@ -67,6 +119,17 @@
             ScreenHorizontalDivider()
         }
     }
+}
+
+// A text with letters is looked for anywhere in the country name, ignoring case. Any other text is
+// read as the start of a dial code and only digits are compared, so "+44" and "44" are the same.
+// Without digits, as in "" or "+", every country matches.
+private fun CountryPhoneInfo.matchesSearch(searchText: String): Boolean {
+    if (searchText.any { it.isLetter() }) {
+        return countryName.contains(searchText, ignoreCase = true)
+    }
+    val searchedDigits = searchText.filter { it.isDigit() }
+    return dialCode.filter { it.isDigit() }.startsWith(searchedDigits)
 }
 
 @Composable
